The video article list can fail to show a page without any visible sign. The returned beans are wrapped into list items through a reactive chain that stops at the first null entry. When that happens it only prints a stack trace and never hands anything to the view, so the page stays blank and keeps waiting.

Every non-null video in a response should be shown. Null entries should be skipped. A response that holds nothing but nulls should count as having no data. The page should reach the view in the same call that receives the response.

Today `handleData` casts the response to `BaseResponseV5<List<ArticleVideoInfoBean>>`, takes `getData()`, and presizes an `ArrayList` to the returned count. It then builds the adapter items through `Observable.fromIterable(data)`, with `observeOn(AndroidSchedulers.mainThread())`, `subscribeOn(Schedulers.single())` and a `map` that wraps each bean in `new AdapterViewItem<>(0, bean)`. Each item goes into the list through `list::add`. The error consumer is `Throwable::printStackTrace`. Only the completion action calls `getView().showLoadResult(list)`. The subscription is handed to the base class's `add`.

The weak point is how `fromIterable` treats a null element. In RxJava 2 the operator requires every element the iterator returns to be non-null. When it meets a null it signals `onError` with a NullPointerException instead of passing the null on. Here that error lands in `printStackTrace`, and `onComplete` never runs, so `showLoadResult` is never called for that response. A single null bean anywhere in the server's list is enough to lose the whole page, including the valid beans that came before it. The user sees nothing, and no error path tells the view to stop waiting.

`hasData` makes this worse. It only asks `CheckUtil.isNotEmpty` about the raw list, so a list whose only entry is null counts as real data. The base class then goes on to `handleData`, which fails in the way just described. The two methods disagree about what a usable response is.

The reactive chain also buys nothing. The existing comment already admits that because `observeOn` comes before `map`, the wrapping and the adds run on the main thread anyway. Only the emission hops to the single scheduler and back. The work per bean is one small object allocation.

What the hop does cost is timing. `handleData` returns before the list reaches the view. The response callback probably already runs on the main thread, since the request goes through `enqueue`, so the page arrives one main-thread turn later than it could. In that gap the view may probably detach. The completion action would then call `getView()` on a presenter that no longer has one, and a failure thrown there probably ends up in the global RxJava error handler rather than anywhere this class controls.

So the fix I want has three parts. Items are built synchronously on the calling thread. Null beans are skipped instead of aborting the page. `hasData` judges a response by the same rule `handleData` uses to build items.

To keep those two from drifting apart again, I put the conversion in one private method. It takes the response object, casts it exactly as both methods cast it today, and reads `getData()`. It returns an empty list when the data is null, and otherwise a list presized to the data size holding one view-type-0 item per non-null bean, in the original order.

`hasData` becomes "that list is not empty". `handleData` becomes a single call to `getView().showLoadResult(...)` with that list. Building the list twice for one response, once in each method, is cheap for page-sized lists. That is easier to trust than caching the converted list in a field between two calls from the base class.

I considered keeping the chain and just fixing its failure path, either with a `filter` ahead of the map or by showing an empty list from the error consumer. A filter would not help, because the NullPointerException is raised inside `fromIterable` itself, before any downstream operator sees the element. Showing an empty list on error would drop the valid beans of that page. Neither option removes the thread hop or the late `getView()` call. A plain loop is smaller, reads the same as the rest of this class, and has no failure mode beyond the cast that was already there.

Dropping the chain leaves `Observable`, `AndroidSchedulers` and `Schedulers` unused in this class, so their imports go. `ArrayList` and `List` are still needed. `CheckUtil` stays because `onItemClick` still uses it for the H5 address check.

The class header comment says `handleData` wraps beans "through an RxJava chain". It must now say that null entries are skipped and the list reaches the view in the same call. The old inline comments inside `handleData` go with the code they describe.

Here is a concrete case. Take a response whose data is `[beanA, null, beanB]`. Today `hasData` returns true because the list has three entries. In `handleData`, `beanA` is emitted and queued for the main thread, where it would be wrapped and added. Then the iterator yields null, `onError` fires with the "iterator returned a null value" NullPointerException, the stack trace is printed, and `showLoadResult` is never called. With the new lines, `hasData` sees two items and returns true. `handleData` passes a two-element list, the items for `beanA` and `beanB` in that order, straight to `showLoadResult`.

A second case is data equal to `[null]`. Today that is "has data" followed by a silent failure. With the new lines `hasData` returns false, so the base class probably treats it like any other empty page instead of waiting for a result that never comes.

There are some edge cases. When `getData()` is null, `hasData` already returned false through `CheckUtil`. The helper returns an empty list and gives the same answer, so `handleData` is probably still not reached for such a response. An entirely valid list gives exactly the same items in the same order as before, all view type 0, so the adapter and the click handling see nothing new. A null response object would fail on the cast call just as it does today, and I leave that alone. The request side, meaning `doRequest`, the keyword and the page number, is untouched.

A test should feed a response containing a null in the middle and assert that `showLoadResult` receives the non-null items, in order, during the `handleData` call itself rather than after a scheduler turn. A second check is that `hasData` is false for data that is null, empty or only nulls, and true as soon as one non-null bean is present.

@@ -2,8 +2,8 @@
  * Loads pages of video articles for an optional keyword and opens a tapped video in a web page.
  * The keyword comes from the bundle's "data" entry or from setSearchKeyWord. Together with the
  * base class's page number, it fills the request that doRequest sends. handleData wraps each
- * returned bean in an adapter item of view type 0 through an RxJava chain and hands the finished
- * list to the view. Item taps arrive through the recycler adapter listener, since the typed
+ * returned bean in an adapter item of view type 0, skipping null entries, and hands the list to
+ * the view in the same call. Item taps arrive through the recycler adapter listener, since the typed
  * onItemClick overload does nothing.
  */
 package com.fenrobex.user.module.knowledge.presenter;
@@ -26,10 +26,6 @@
 import com.fenrobex.user.module.shop.activity.ShopWebViewActivityV2;
 import com.fenrobex.user.module.shop.api.bean.ShopWebViewParameters;
 
-import io.reactivex.Observable;
-import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.schedulers.Schedulers;
-
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,25 +45,16 @@
 
     @Override
     protected <T> boolean hasData(T t) {
-        // Same unchecked cast as handleData: the response is assumed to wrap a list of video
-        // article beans.
-        return CheckUtil.isNotEmpty(((BaseResponseV5<List<ArticleVideoInfoBean>>) t).getData());
+        // Judged by the same conversion as handleData, so a response holding only null entries
+        // counts as having no data.
+        return !toAdapterItems(t).isEmpty();
     }
 
     @Override
     protected <T> void handleData(T t) {
-        BaseResponseV5<List<ArticleVideoInfoBean>> response = (BaseResponseV5<List<ArticleVideoInfoBean>>) t;
-        List<ArticleVideoInfoBean> data = response.getData();
-        // Presized to the returned count, since each bean produces exactly one item.
-        List<AdapterViewItem<ArticleVideoInfoBean>> list = new ArrayList<>(data.size());
-        // Emission is scheduled on the single-thread scheduler, but observeOn comes before map, so
-        // wrapping and adding to the list run on the main thread. The list is shown only on
-        // completion, so an error only prints its stack trace and shows nothing. The subscription
-        // is passed to the base class's add.
-        add(Observable.fromIterable(data).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.single())
-                .map(articleVideoInfoBean -> new AdapterViewItem<>(0, articleVideoInfoBean)).subscribe(list::add,
-                        Throwable::printStackTrace, () -> getView().showLoadResult(list)));
+        // Items are built on the calling thread and shown at once, so a null entry in the response
+        // cannot keep the rest of the page from reaching the view.
+        getView().showLoadResult(toAdapterItems(t));
     }
 
     @Override
@@ -95,6 +82,26 @@
         if (isBundleEmpty(bundle)) return;
         keyWords = bundle.getString("data");
 
+    }
+
+    /**
+     * 将返回的视频文章转换为列表项
+     *
+     * @param t response
+     * @return one item of view type 0 per non-null bean, in response order; empty when the
+     * response has no data
+     */
+    private <T> List<AdapterViewItem<ArticleVideoInfoBean>> toAdapterItems(T t) {
+        // The response is assumed to wrap a list of video article beans.
+        List<ArticleVideoInfoBean> data = ((BaseResponseV5<List<ArticleVideoInfoBean>>) t).getData();
+        if (data == null) return new ArrayList<>();
+        List<AdapterViewItem<ArticleVideoInfoBean>> list = new ArrayList<>(data.size());
+        for (ArticleVideoInfoBean bean : data) {
+            // A null entry is skipped instead of discarding the whole page.
+            if (bean == null) continue;
+            list.add(new AdapterViewItem<>(0, bean));
+        }
+        return list;
     }
 
     /**
